On the schedule list screen, changing the filter while an earlier request is still running can leave the wrong schedules showing. Every successful answer is handed to the view in arrival order, so a slow answer for the old dates, title, category or importance can replace the rows of the filter chosen last.

Only rows belonging to the most recently requested filter should reach the view. Further pages of that same filter must still all arrive, even when several are under way. The loading indicator and the handling of unsuccessful statuses should stay as they are.

The method getScheduleList shows the loading indicator, sends the request and, in onResult, hides the indicator and calls mView.getScheduleList whenever the status is 200. That status is the only condition. Nothing in the callback knows which filter the rows were fetched for, so the view gets whatever arrives, in whatever order the network delivers it.

That matters because this is a filtered list. A user can type a title, pick a category or move the date range while an earlier request is still out. Two requests are then in flight, and the server is free to answer the second one first. The last answer to arrive wins, though the last filter to be chosen is the one that should.

Take a request with title "exam" followed quickly by one with title "sports", everything else equal and both answered with status 200. If "sports" comes back first, the view gets the sports rows and then, a moment later, the exam rows. Under the present condition both calls go through, and the screen probably ends on exam schedules under a sports filter. With the new condition the exam request carries number 1 and the sports request number 2. When the exam answer arrives, 1 no longer equals the current number, so it never reaches the view and the sports rows stay.

The simplest guard would be to number every call and accept only the newest. That is wrong here, because the request also carries page and size. If pages 2 and 3 of one filter are under way together, accepting only the newest call would throw away page 2 and leave a hole in the list. So the number has to change with the filter and not with the call. Begin, end, title, categoryid and importance make up the filter; page and size only say which part of it is wanted.

Comparing the filter alone, without a number, is closer but still has a gap. Suppose the user goes from "exam" to "sports" and back to "exam". The very first exam answer would match the current filter again and could be delivered late, on top of the fresh one. With a number that rises on each change, the three requests get 1, 2 and 3, and only the third is accepted. Keeping both the last filter and the number costs two small fields and covers this case.

Cancelling the older request is the other obvious route. I prefer not to take it. The indicator is shown once per request and hidden when that request ends with a result or an error, and a cancelled request would probably end with neither, so its hide would be lost. Cancellation would also need the same distinction between a new filter and a further page, so it saves nothing. Letting the old answer arrive and ignoring its rows is the smaller step.

For the same reason hideLoading stays the first thing onResult does, ahead of the new check. An outdated answer still hides the indicator, exactly as it does now, even if the newer request is running. Skipping that hide might look tidier, but whether the view copes with two shows and one hide would have to be checked first, and an indicator that never goes away is worse than one that goes early.

The filter values must be copied when the request starts. The caller may well reuse one ScheduleListRequestParamBean and change its fields between calls. If I kept a reference to the bean, the stored filter would change together with the new one and the comparison would always say they are equal. A list of the five values taken at call time avoids that. List equality also treats null elements properly, so a filter with no title compares cleanly with another that has none.

I hold the values as plain objects in a list because all that is needed is equality, whatever types the getters return. A null title and an empty title count as different filters. That is acceptable, since they are different arguments to the service as well. The number is taken after showLoading and before the request goes out, so the order of what the view sees at the start of a call is unchanged.

Unsuccessful statuses need no new handling. A status other than 200 already skips the view call, and it still does, whether or not the request is outdated. One consequence is worth stating: if the newest filter fails and an older one succeeds late, the list keeps what it had, where today it would switch to the older rows. That is the wanted outcome, because those rows answer a question the user has already replaced.

The state lives in the presenter instance, and the schedule list activity creates its presenter with a plain new ScheduleListPresenter(), so a new screen starts with no filter and its first request becomes number 1. Both fields are plain ones without locking. The calls come from the screen, and the results are probably delivered on the main thread through RxSchedulers.observable(), since they touch the view directly. No signature changes, so callers need no adjustment. The comment at the top of the file that says when the view is called needs the extra condition, as does the one above the status check.

A test should hold two answers back and release them in reverse order, then check that only the rows of the second filter reach the view. It should also release pages 2 and 3 of one filter in either order and expect both, run the exam, sports, exam sequence with the first answer arriving last, and reuse a single bean whose title is changed between calls. Finally, hideLoading should be called for the outdated answer too.

@@ -2,7 +2,8 @@
  * Backs the schedule list screen. It loads the calendar labels, a filtered page of schedules and
  * the user's schedule permissions. getScheduleList unpacks its request bean into seven positional
  * arguments. getSchoolCalendarLabels and getScheduleList show a loading indicator and hide it on
- * result or error, and they call the view only on status 200. schoolPower shows no indicator. It
+ * result or error, and they call the view only on status 200. getScheduleList also holds back rows
+ * whose filter has been replaced by a later call. schoolPower shows no indicator. It
  * hands the view a SchedulePermissionsBean on non-success and on error as well, using a fresh bean
  * with state "0" in both cases.
  */
@@ -20,9 +21,18 @@
 import com.welvenia.teach.android.teachmanage.mvp.schoolCalendar.bean.SchoolCalendarLabelsBean;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScheduleListPresenter extends BasePresenter<IScheduleListContract.View> implements IScheduleListContract.Presenter {
+
+    // Filter values of the latest getScheduleList call, null before the first one. They are copied
+    // out of the request bean, so a caller may reuse and change the bean between calls.
+    private List<Object> currentFilter;
+
+    // Goes up by one each time the filter changes. Requests for further pages of the same filter
+    // share one number.
+    private int currentSearch;
 
 
 
@@ -57,6 +67,9 @@
     public void getScheduleList(ScheduleListRequestParamBean bean) {
 
         mView.showLoading(null);
+        // Remembered by this request, so that its answer can be matched against the filter that is
+        // current when the answer arrives.
+        final int search = startSearch(bean);
         // The arguments are positional: begin, end, title, categoryid, importance, page, size.
         // Their order must match TeachApiService.getScheduleList, and each getter's value is
         // forwarded unchanged.
@@ -67,9 +80,10 @@
                     @Override
                     protected void onResult(BaseResponse<List<ScheduleListBean>> result) {
                         mView.hideLoading();
-                        // A non-200 status skips the view call. The list on screen stays as it
-                        // was, with no error shown.
-                        if(result.status == 200){
+                        // A non-200 status skips the view call, and so does an answer whose filter
+                        // is no longer the current one. The list on screen stays as it was, with
+                        // no error shown.
+                        if(result.status == 200 && isCurrentSearch(search)){
                             mView.getScheduleList(result.data);
                         }
                     }
@@ -80,6 +94,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Notes the filter of a schedule list request that is about to be sent.
+     *
+     * @param bean the request, of which page and size are ignored here
+     * @return the number of the search the request belongs to. It is a new number if the filter
+     *         differs from that of the previous request, and the same number otherwise.
+     */
+    private int startSearch(ScheduleListRequestParamBean bean) {
+        List<Object> filter = filterOf(bean);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether the filter has stayed the same since the given search number was handed out.
+     */
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Copies the values that decide which schedules match. Page and size are left out, because
+     * they only select a part of the same list.
+     */
+    private static List<Object> filterOf(ScheduleListRequestParamBean bean) {
+        return Arrays.<Object>asList(
+                bean.getBegin(),
+                bean.getEnd(),
+                bean.getTitle(),
+                bean.getCategoryid(),
+                bean.getImportance());
     }
 
     @Override
